An interstitial requested as "show when loaded" (mode 1) is shown the moment its load callback arrives, whether or not this screen is still in front. If the user has already moved to another screen, or left the app, the ad can appear over that screen. It can also come straight after an ad that the other screen just showed, skipping the delay the request was made under. A mode 1 ad should only appear while its own screen is in the foreground. If it loads in the background, it should wait until the user returns. At that point it should still respect the ad-free timer and the delay.

Today the ad flow has two modes, chosen by the low two bits of the flags passed to showAdIfAllowed. Mode 2 waits for onBackPressed and goes through showAdBeforeExit. Mode 1 is handled entirely in the one-argument a callback. When the load finishes and the pending low bits equal 1, that callback calls showPendingAd straight away. Nothing in that path looks at the activity's lifecycle. The class keeps a protected boolean named active, but nothing here ever sets it, so it cannot be relied on.

The load is asynchronous, which is why this matters. showAdIfAllowed stores the flags and calls loadInterstitial. The load completes some time later, and by then the user may have opened another screen, or the whole app may be in the background. The show is then attempted for an activity that is paused. If it succeeds, the ad lands on top of whatever the user is doing. That is exactly what a "show when loaded" request from this screen did not ask for.

There is also a problem with the delay rules. The type 4 check reads the static lastInterstitialTime, and the type 8 check reads the stored "bignumber" time. Both are shared by every activity. The check runs only once, when showAdIfAllowed is called. Consider a case where the delay is 30 minutes and flags are 0x1|0x4 = 5. Screen A requests at time t0 while lastInterstitialTime is -1, so the request passes. The user moves to screen B at t0+2s. B shows its own type 4 ad at t0+3s, so lastInterstitialTime becomes t0+3000. A's ad finishes loading at t0+5s. The current callback still attempts to show it, because the delay was judged back at t0. The result is two ads within seconds, shown while the user is on B.

What I want is simple to state. A mode 1 ad that loads while its screen is in front shows immediately, as now. One that loads while the screen is in the background is remembered. It is shown the next time the screen resumes, and only if the ad-free timer and the delay still allow it at that moment. Mode 2 needs nothing new, because a back press can only happen while the activity is in front.

To know whether the screen is in front, I add a private inForeground flag. It is set right after super.onResume and cleared at the top of onPause. I don't reuse the existing protected active field. Subclasses might read or write it under their own rules, so giving it new meaning from here could clash with them. A private flag has exactly one writer and one meaning. Dialogs inside the activity do not pause it, so a mode 1 ad still shows over its own dialogs as before. Only real navigation away defers it.

The loaded callback then branches. When pendingAdFlags low bits are 1 and inForeground is true, it calls showPendingAd as today. When the screen is not in front, it sets a private deferredAdReady flag and does nothing else. The error callback already clears pendingAdFlags. It now clears deferredAdReady too, so a failed load cannot leave a ready marker behind. showAdIfAllowed also clears deferredAdReady when it stores a new request. A fresh request should never inherit a marker from an older load.

Re-checking on resume needs the same test that showAdIfAllowed runs. Copying that test would be fragile, because the type 8 and type 4 conditions are easy to get subtly wrong twice. So I move the ad-free check and both delay conditions, with their comments, into a private isAdBlocked(delayMinutes, flags). showAdIfAllowed now proceeds only when isAdBlocked returns false, so the decision for a new request is the same expression evaluated in the same order. The re-check also needs the delay that came with the request, because the loaded callback does not carry it. So showAdIfAllowed stores it in pendingAdDelay next to pendingAdFlags.

The deferred path lives in a private showDeferredAd. It returns false at once unless deferredAdReady is set, and it always clears that flag before going further. It then confirms that the pending low bits are still 1, because a later request might have changed the mode. Next it asks isAdBlocked with pendingAdDelay and pendingAdFlags. If the ad is blocked, pendingAdFlags is cleared and nothing is shown. That mirrors what the error callback does, so showAdBeforeExit does not treat a dropped request as still pending. If the ad is not blocked, the result of showPendingAd is returned. I expect showPendingAd, on success, to move the flags to shown and restart the clock, as it does for an immediate mode 1 show.

onResume calls showDeferredAd at the end of the branch that runs when the last shown ad was not a back-press ad. It sits after the banner is enabled and the connectivity toast is handled, and it is guarded by isFinishing(). A resume that immediately calls finish should never open an ad. Placing it last means the rest of resume work is done before the interstitial takes over the screen. When the interstitial opens, this activity is paused, and when it closes, onResume runs again. By then deferredAdReady is false and pendingAdFlags is cleared, so the ad cannot be shown twice. After that show, shownAdFlags holds mode 1, not 2, so the activity is not finished on return.

onDestroy already releases the interstitial and drops it. I clear deferredAdReady there as well. The marker then never outlives the object whose load it refers to, and a later loadInterstitial builds a fresh interstitial with clean state.

Running both examples through the new code shows the difference. In the first example, A's ad loads at t0+5s while A is paused, so it is deferred and nothing appears over B. The user returns to A at t0+60s. isAdBlocked sees type 4, lastInterstitialTime = t0+3000, and t0+3000 + 1,800,000 >= t0+60000, so it is blocked. The request is dropped and no ad is shown. In the second example, B shows no ad. On A's resume at t0+60s, lastInterstitialTime is still -1, so the type 4 condition is false and, with the ad-free timer off, nothing blocks. showPendingAd is attempted at the point where the user is actually looking at A. If A is still in front when the load completes, behaviour is unchanged: the callback shows the ad immediately.

One edge needs care. When the deferred request is dropped, the interstitial may still hold a loaded ad. A later showAdIfAllowed on the same activity probably does not trigger a new load callback while that ad is loaded. Such a request would then wait rather than show. That wait already happens today whenever a loaded ad is left unshown, so I am not widening it. Callers are unaffected. ShopActivity calls super.onResume, and GameActivity overrides onDestroy, presumably calling through. Every new member is private, and showAdIfAllowed keeps its signature. The comments on pendingAdFlags, on the loaded callback and in the class header describe the old mode 1 behaviour, so I update them.

Tests should pin down the following. A mode 1 load while paused sets the marker and shows nothing. A resume without any other ad shown calls showPendingAd once. A resume after another screen updated lastInterstitialTime inside the delay drops the request and clears pendingAdFlags. A load error between pause and resume leaves nothing to show. A mode 2 request that loads while paused never takes the deferred path.

@@ -4,7 +4,8 @@
  * interstitial-ad flow. The ad flow uses two fields: pendingAdFlags holds the flags of a requested
  * ad, and shownAdFlags holds the flags of the ad that was last shown. showAdIfAllowed checks the
  * ad-free timer and the delay, stores the flags and loads. The ad is then shown either as soon as
- * it loads (mode 1) or from onBackPressed through showAdBeforeExit (mode 2). Bits in activityFlags
+ * it loads while the activity is in the foreground, or on the next resume if it loaded in the
+ * background (mode 1), or from onBackPressed through showAdBeforeExit (mode 2). Bits in activityFlags
  * switch on optional lifecycle work, and the handler field may hold a BannerAd that each lifecycle
  * step forwards to.
  */
@@ -77,10 +78,25 @@
 	protected static long lastInterstitialTime = -1;
 	private MoPubInterstitial interstitial;
 	/**
-	 * Flags of the ad that was requested but not yet shown; cleared after a successful show or
-	 * after the two-argument a callback.
+	 * Flags of the ad that was requested but not yet shown; cleared after a successful show,
+	 * after the two-argument a callback, or when an ad that loaded in the background is dropped
+	 * on resume because the ad-free timer or its delay no longer allows it.
 	 */
 	private int pendingAdFlags = 0;
+	/**
+	 * Delay in minutes that came with the pending request; an ad that loaded in the background
+	 * is checked against it again before it is shown.
+	 */
+	private int pendingAdDelay = 0;
+	/**
+	 * Set when a mode 1 ad finishes loading while the activity is not in the foreground; the ad
+	 * is then shown from onResume instead of while another screen is in front.
+	 */
+	private boolean deferredAdReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Flags of the ad shown last; low bits equal to 2 make onResume finish the activity and make
 	 * onStart skip session start and list animation.
@@ -107,6 +123,23 @@
 	// low two bits of flags: 1 = show when loaded, 2 = show on back press;
 	// bits 2-3: 8 = delay stored in preferences, 4 = delay kept for this run
 	public void showAdIfAllowed(int delayMinutes, int flags) {
+		if(!isAdBlocked(delayMinutes, flags)) {
+			// The flags are stored before loading so that the load callback and a later back
+			// press can see which show mode was asked for.
+			pendingAdFlags = flags;
+			// The delay is kept so that an ad which loads in the background can be checked
+			// against it again before it is shown on resume.
+			pendingAdDelay = delayMinutes;
+			deferredAdReady = false;
+			loadInterstitial();
+		}
+	}
+	
+	/**
+	 * True while the ad-free timer runs or the delay for the flag type has not passed yet. Used
+	 * for a new request and again for an ad that loaded in the background.
+	 */
+	private boolean isAdBlocked(int delayMinutes, int flags) {
 		AdFreeTimer adFree = AdFreeTimer.getInstance();
 		boolean disabled = adFree != null && adFree.isActive();
 		if(!disabled) {
@@ -118,13 +151,8 @@
 			// Type 4 uses the static in-process time instead of preferences, so its delay restarts
 			// whenever the process restarts.
 			disabled = disabled || (type == 4 && lastInterstitialTime != -1 && lastInterstitialTime + delayMinutes*60000 >= System.currentTimeMillis());
-			if(!disabled) {
-				// The flags are stored before loading so that the load callback and a later back
-				// press can see which show mode was asked for.
-				pendingAdFlags = flags;
-				loadInterstitial();
-			}
-		}
+		}
+		return disabled;
 	}
 	
 	/**
@@ -154,13 +182,19 @@
 	}
 	
 	/**
-	 * Only a pending mode of exactly 1 shows at once here; mode 2 stays pending until
-	 * showAdBeforeExit.
+	 * Only a pending mode of exactly 1 shows here, and only while the activity is in the
+	 * foreground; otherwise it is marked ready and shown from onResume. Mode 2 stays pending
+	 * until showAdBeforeExit.
 	 */
 	@Override
 	public void a(MoPubInterstitial ad) {
 		if((pendingAdFlags & 0x3) == 0x1) {
-			showPendingAd();
+			if(inForeground) {
+				showPendingAd();
+			}
+			else {
+				deferredAdReady = true;
+			}
 		}
 	}
 
@@ -169,6 +203,28 @@
 		// With the pending flags cleared, showAdBeforeExit no longer tries to show this ad, and a
 		// back press acts normally unless shownAdFlags is still set.
 		pendingAdFlags = 0;
+		deferredAdReady = false;
+	}
+	
+	/**
+	 * Shows a mode 1 ad that finished loading while the activity was in the background. The
+	 * ad-free timer and the delay are checked again first, since another screen may have shown
+	 * an ad in the meantime; if they block it, the request is dropped. Returns true only when
+	 * showPendingAd succeeds.
+	 */
+	private boolean showDeferredAd() {
+		if(!deferredAdReady) {
+			return false;
+		}
+		deferredAdReady = false;
+		if((pendingAdFlags & 0x3) != 0x1) {
+			return false;
+		}
+		if(isAdBlocked(pendingAdDelay, pendingAdFlags)) {
+			pendingAdFlags = 0;
+			return false;
+		}
+		return showPendingAd();
 	}
 
 	@Override
@@ -269,6 +325,8 @@
         	interstitial.o();
         	interstitial = null;
         }
+        // A ready marker must not outlive the interstitial whose load it refers to.
+        deferredAdReady = false;
         
         BaseApplication.instance.unregisterScreenReceiver();
         listView = null;
@@ -347,6 +405,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	inForeground = true;
     	
     	GraphicsHelper.instance.setActivity(this);
     	
@@ -380,12 +439,19 @@
     			Bitmap icon = GraphicsHelper.instance.loadBitmap(R.drawable.sn_checkbox_checked, 2, false);
     			SocialHub.instance.showToast(R.string.netstate_toast, icon, R.attr.SocialImageToast, 0, true);
     		}
+    		
+    		// A mode 1 ad that loaded while this screen was in the background is shown now that
+    		// the user is back on it.
+    		if(!isFinishing()) {
+    			showDeferredAd();
+    		}
     	}
     	
     }
     
     @Override
     protected void onPause() {
+    	inForeground = false;
     	// Only activities with 0x8 pause SocialHub.
     	if((activityFlags & 0x8) != 0) {
     		SocialHub.instance.pause();
